A payment slip shares its lines and tags arrays with whoever passed them in. If the caller later reuses or changes one of those arrays, the slip's contents change silently. A slip should keep the lines and tags as they were when it received them, so the submitted details are the ones entered.

Both the constructor and setLines store the array reference they are given. After the call, the slip and its caller hold the same String[], so any write the caller makes into that array also changes the slip. That tags is already a final field does not help, because that fixes the reference and not the elements. This matters for a payment: buildPaymentRequest in the activity creates the slip and the presenter has a submit step on it, so there is probably a gap between the two in which a reused array could alter what is sent.

Take a caller with an array holding "A" and "B" that builds a slip from it as lines and then writes "X" into index 0. Under the present assignments the slip's lines become "X", "B". With a copy taken on the way in, they stay "A", "B". The same goes for tags, and for an array passed to setLines: today a later write reaches the slip, and afterwards only another setLines call replaces the lines.

I take the copy where the arrays come in, because that is where the sharing with the caller begins. Asking every caller to pass a fresh array would leave the slip dependent on their discipline. Changing the fields to lists would alter the types that other code uses. A shallow clone is enough, since strings are immutable. It also keeps the length, the order and any null elements, and an empty array is still accepted. In setLines the clone has to come after the null check, so a null argument fails exactly as it does now. The constructor should already have rejected null by the time it assigns, which I still need to confirm.

Callers can notice one thing: the stored array is no longer the same instance as the one passed in, so code that deliberately keeps its array and writes into it to update a slip would stop working. I think that is unlikely, but it is worth checking the activity for it. I leave the reading side alone, since code may rely on what it gets there. Tests should overwrite an element after construction and after setLines, check that the slip's lines and tags are unchanged, and confirm that setLines still rejects null.

@@ -116,10 +116,10 @@
     }
 
     public final void setLines(String[] lines) {
-        // After the check the caller's array is stored by reference, not copied; an empty array is
-        // accepted.
+        // After the check a copy is stored, as in the constructor, so the caller may reuse its
+        // array without changing this slip; an empty array is accepted.
         Intrinsics.checkNotNullParameter(lines, StringLookup.resolveString(12091));
-        this.lines = lines;
+        this.lines = lines.clone();
     }
 
     public QualaLin(BigDecimal amount, FromAccount fromAccount, CodeLineType codeLineType, String creditorName, String creditorAccount, ScheduleOption scheduling, String payerName, String dueDate, String[] lines, boolean urgent, String payeeName, String note, String reference, String[] tags, String ocrLine, String ocrText) {
@@ -139,12 +139,16 @@
         this.scheduling = scheduling;
         this.payerName = payerName;
         this.dueDate = dueDate;
-        this.lines = lines;
+        // Both arrays are copied: the caller keeps its own reference to what it passed in, and a
+        // later write through that reference must not alter the details of a slip that is already
+        // filled in. The elements are immutable strings, so a shallow copy is enough.
+        this.lines = lines.clone();
         this.urgent = urgent;
         this.payeeName = payeeName;
         this.note = note;
         this.reference = reference;
-        this.tags = tags;
+        // Copied for the same reason as lines; final alone fixes the reference, not the elements.
+        this.tags = tags.clone();
         this.ocrLine = ocrLine;
         this.ocrText = ocrText;
     }
